Code that starts the IVS broadcast task learns only whether it succeeded. To get the stream server, key and card id it must read the shared settings, which another run of the same task may have overwritten by then. Let a caller optionally receive the details its own request fetched, on success only. Existing callers, the stored settings and the success result should stay as they are.

On a good response the task writes the server, key and card id into the application settings, keeps the response in the `response` field and returns true. `onPostExecute` then hands `callback` the boolean and nothing more. The comment by the settings writes says as much: the response is kept, yet only the boolean reaches the callback. So a caller that wants the values has to go back to the settings, which are shared by every instance of this task.

That detour is where things can go wrong. Say one task fetches card id "a1" and a second one fetches "b2". If the second writes its settings after the first has finished its background work but before the first caller's `done(true)` runs, that caller reads "b2" and takes it for its own. The gap probably exists even if background work is serialised, because `onPostExecute` presumably runs later on the main thread. With the new lines the first caller can ask for the details and gets the response object held by its own instance, so it sees "a1" whatever the settings hold by then.

I considered widening `DoneCallback`, but the splash fragment builds one as a lambda taking a single success value and `TaskManager` passes one through the constructor, so that type and the two-argument constructor must stay put. A plain getter for the response would leave each caller to work out when it is safe to read. A separate, optional callback set through a chainable method fits better: nobody who ignores it notices anything, and the task itself decides when the details are valid. I pass the whole `IvsBroadCastResponse` instead of three strings, since three adjacent strings are easy to swap and the model already has named getters.

The condition for delivery is the result, not whether `response` is set. The settings writes read from `response`, so the field is already filled when they run; if one of them throws, the task never reaches its `return true`, and the field alone would wrongly suggest success. Checking with `Boolean.TRUE.equals(result)` covers false, and also a null result should the base class ever deliver one. The details go out before `done`, so a caller using both has the values in hand when it hears of success. The price is that an exception thrown by the details callback would keep `done` from running, which I accept as the caller's fault. Two comments, in the file header and beside the settings writes, say only the boolean is passed on, and both need rewording.

A test should pin down four things: on success the details callback gets this instance's response, and gets it before `done(true)`; with a false result only `done(false)` arrives; with no details callback set, behaviour is as today; and two instances with different responses each deliver their own card id, even when the settings hold the other one's.

@@ -1,7 +1,8 @@
 /*
  * Requests stream details for the given IVS type, stores the server, key and card id in settings,
  * and reports success to the callback. The request is built once in the constructor and sent by
- * runInBackground; onPostExecute passes only the boolean on.
+ * runInBackground; onPostExecute passes the boolean on and, after a success, also gives the fetched
+ * details to the details callback if one was set.
  */
 package tasks;
 
@@ -25,6 +26,15 @@
     private DoneCallback callback;
     private IvsBroadCastRequest request;
     private IvsBroadCastResponse response;
+    private StreamDetailsCallback detailsCallback;
+
+    /**
+     * Receives the stream details fetched by one particular task. Unlike the values in settings,
+     * they cannot be replaced by another run.
+     */
+    public interface StreamDetailsCallback {
+        void onStreamDetails(IvsBroadCastResponse details);
+    }
 
     public IvsBroadcastTask(String ivsType, DoneCallback callback) {
         this.callback = callback;
@@ -33,8 +43,21 @@
         request = new IvsBroadCastRequest(ivsType);
     }
 
+    /**
+     * Sets an optional callback for the fetched details. It is called only on success, just before
+     * the done callback. Set it before the task is started.
+     */
+    public IvsBroadcastTask withDetailsCallback(StreamDetailsCallback detailsCallback) {
+        this.detailsCallback = detailsCallback;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
+        // The result decides, not the response field: that is already set if a settings write throws.
+        if (detailsCallback != null && Boolean.TRUE.equals(result)) {
+            detailsCallback.onStreamDetails(response);
+        }
         if (callback != null) {
             callback.done(result);
         }
@@ -55,8 +78,8 @@
                 MainApplication.getSettings().setIvsStreamServer(response.getStreamServer());
                 MainApplication.getSettings().setIvsStreamKey(response.getStreamKey());
                 MainApplication.getSettings().setIvsStreamCardId(response.getCardId());
-                // The response is also kept in a field, though only the boolean reaches the
-                // callback.
+                // The response is also kept in a field, so that onPostExecute can give it to the
+                // details callback.
                 return true;
             }
             // Reached when call.isSuccessful() is false or the body is null. The code is handled with no
